On the feedback screen, the label picked in the grid is lost too easily. If a user picks a label, looks at another category and comes back, the grid is on its first label again. The same happens when the system recreates the screen. The user may not notice, and the feedback is then filed under a label they did not choose. Each category should keep its own pick while the screen is in use and after it is recreated, along with the selected category. A category the user never touched should still default to its first label.

The label the user taps in the grid exists in one place only, the adapter's nowChoose. post() turns it into the lx field by reading mAdapter.l[mAdapter.nowChoose]. Anything that changes nowChoose without the user asking for it therefore changes what is filed. I see two ways this happens today, and both end with index 0.

The first is the checked-change listener on Act_AskQuestion_Group. Each branch loads its list and sets lastChoose, and then the shared tail sets mAdapter.nowChoose and mAdapter.lastChoose to 0. That is right for a group the user has not opened before, because an index from one list means nothing in another. It is wrong for a group the user is returning to, since the earlier pick is thrown away and nothing remembers it.

The second is recreation of the activity, for example after process death or, if the manifest allows it, a rotation. initView receives savedInstanceState but does not use it. It always loads the app list, and lastChoose always starts as "app". The radio buttons probably restore their own checked state and then fire the listener, which would bring the right list back, but that same listener sets the index to 0. The feedback text probably survives as ordinary view state, so the form looks intact while its label has changed.

A concrete case for the first path: the user picks "题库" in the app list, which is index 1, taps the service group, and then taps app again. Under the present lines the listener runs twice and each run ends with nowChoose at 0, so lx becomes "课程". With the new lines, the switch to service stores 1 for "app", and the switch back reads it again, so nowChoose is 1 and lx is "题库".

A case for the second path: the user picks "会务" in the service list, index 2, and the activity is recreated. Today, once the service button is reported as checked again, the list is right but the index is 0, so lx is "班主任". With the new lines, the saved state holds "service" and the index 2. initView loads the service list with index 2, so lx is "会务" and ask_type is still "2".

The natural fix is to give each group its own remembered index. I add a small map, picks, keyed by the same three strings that lastChoose already uses, with every value starting at 0. The listener writes the current nowChoose under the old group just before it switches, and the new group's index is then put into the adapter. A group that was never opened still has 0 in the map, so its first label stays the default.

A narrower fix would be to save only lastChoose and nowChoose and put them back in initView. I don't trust that, because of how a RadioGroup restores itself. If the layout checks the app button by default, restoring its unchecked state can make the group report the app button first and the service button afterwards. The listener would then switch twice after initView had finished, and a single restored index would be lost again. With one index per group, that detour does no harm: service's 2 is stored on the way out and read on the way back.

I also considered keeping the index inside the adapter, one per list. That would mean changing AskQuestionAdapter, whose updateList takes only a list and knows nothing of groups. The group strings live in this activity, so the memory belongs here. The listener and initView both need to load a list and set its index, so I put that into one private function, showGroup. It calls updateList first and sets the two indices afterwards, which is the order the listener uses now, so it still works if updateList touches the indices itself.

For saving, I override onSaveInstanceState. The shown group's latest pick is only in the adapter until the next switch, so it has to be copied into picks first; otherwise a tap made just before recreation would be missed. Then the group name and the three indices go into the bundle. Both keys are private constants, and the index key is a prefix to which the group name is added. I declare outState as a non-null Bundle, which fits the platform signature; whether BaseCoreActivity overrides the method with a different nullability still has to be checked.

Two smaller behaviours follow. If the listener is called with an id that is none of the three buttons, today it falls through to the tail and sets the index to 0 although the list has not changed. The new listener returns early there, so the pick stays with its list. On a fresh start, initView now also sets both indices to 0 explicitly, which is probably the adapter's initial value anyway.

Callers are not affected. The activity is started by its class alone, with no extras, and that stays so. The request keeps its fields and their possible values; only the choice of label now follows what the user tapped. Several comments describe the old rule, namely that initView must load the app list and that nowChoose goes back to 0 on every switch, so they need rewording together with the code. The header comment should also say where the picks of the other groups are kept.

A test should pin down four things. Picking index 1 in app, switching to service and returning should leave nowChoose at 1. Opening a group for the first time should give 0, even when the previous group was at 3. Recreating the activity with service at 2 and app at 1 should bring back the service list at 2, and a later switch to app should show 1. Finally, a tap made after the last group switch should survive recreation, because that is the case that depends on copying nowChoose while saving.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file feedback: a radio group picks one of three category lists, a four-column grid
  * shows that list's labels, and the user types text and submits. The group choice is kept in
- * lastChoose, and the grid's picked index is kept in the adapter's nowChoose. post() reads both,
+ * lastChoose, and the grid's picked index is kept in the adapter's nowChoose. The indices of the
+ * groups that are not shown wait in picks, and all of this survives recreation of the screen.
+ * post() reads the shown group and its picked index,
  * plus the text, into one request. On a code of 100 from the server the screen closes; on any
  * other code it stays open with the server's message shown.
  */
@@ -34,9 +36,12 @@
     val app = mutableListOf("课程", "题库", "直播", "其他")
     val service = mutableListOf("班主任", "讲师", "会务", "其他")
     val other = mutableListOf("新功能", "新课程", " 客服投诉", "其他")
-    // Holds "app", "service" or "other". It starts as "app" to match the list that initView loads,
-    // and post() maps it to ask_type.
+    // Holds "app", "service" or "other". initView loads the list that it names, and post() maps it
+    // to ask_type.
     private var lastChoose = "app"
+    // The picked index of each group. The entry of the shown group may be out of date, because its
+    // latest pick is in the adapter's nowChoose until the next switch or save.
+    private val picks = mutableMapOf("app" to 0, "service" to 0, "other" to 0)
     private val mAdapter: AskQuestionAdapter by lazy { AskQuestionAdapter(mActivity, mutableListOf()) }
 
     override fun initData() {
@@ -47,32 +52,30 @@
         setTitleAndFinish(mActivity, UIUtils.getString(R.string.My_FeedBack))
         Act_AskQuestion_Recy.gridManager(4)
         Act_AskQuestion_Recy.adapter = mAdapter
-        // This must be the app list, because lastChoose starts as "app". Otherwise the first
-        // submit would send the wrong ask_type.
-        mAdapter.updateList(app)
+        if (savedInstanceState != null) {
+            lastChoose = savedInstanceState.getString(STATE_GROUP) ?: lastChoose
+            for (group in picks.keys.toList()) {
+                picks[group] = savedInstanceState.getInt(STATE_PICK + group)
+            }
+        }
+        // The list must be the one lastChoose names. Otherwise the first submit would send the
+        // wrong ask_type.
+        showGroup(lastChoose)
     }
 
     override fun initListener() {
         Act_AskQuestion_Group.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.Act_AskQuestion_App) {
-                // Tapping the group that is already checked returns here, so the adapter's current
-                // pick is kept rather than reset.
-                if (lastChoose == "app") return@setOnCheckedChangeListener
-                mAdapter.updateList(app)
-                lastChoose = "app"
-            } else if (checkedId == R.id.Act_AskQuestion_Other) {
-                if (lastChoose == "other") return@setOnCheckedChangeListener
-                mAdapter.updateList(other)
-                lastChoose = "other"
-            } else if (checkedId == R.id.Act_AskQuestion_Service) {
-                if (lastChoose == "service") return@setOnCheckedChangeListener
-                mAdapter.updateList(service)
-                lastChoose = "service"
+            val group = when (checkedId) {
+                R.id.Act_AskQuestion_App -> "app"
+                R.id.Act_AskQuestion_Other -> "other"
+                R.id.Act_AskQuestion_Service -> "service"
+                else -> return@setOnCheckedChangeListener
             }
-            // After a real switch, both indices go back to 0, so the first label of the new list
-            // becomes the pick.
-            mAdapter.nowChoose = 0
-            mAdapter.lastChoose = 0
+            // The group that is already shown keeps the adapter's current pick.
+            if (group == lastChoose) return@setOnCheckedChangeListener
+            // Remember the pick of the group being left, so that coming back finds it again.
+            picks[lastChoose] = mAdapter.nowChoose
+            showGroup(group)
         }
         Act_AskQuestion_Edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -92,6 +95,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks[lastChoose] = mAdapter.nowChoose
+        outState.putString(STATE_GROUP, lastChoose)
+        for ((group, pick) in picks) {
+            outState.putInt(STATE_PICK + group, pick)
+        }
+    }
+
+    // Loads the group's list and puts the grid on that group's own pick.
+    private fun showGroup(group: String) {
+        mAdapter.updateList(when (group) {
+            "app" -> app
+            "service" -> service
+            else -> other
+        })
+        lastChoose = group
+        val pick = picks[group] ?: 0
+        mAdapter.nowChoose = pick
+        mAdapter.lastChoose = pick
+    }
+
+    private companion object {
+        const val STATE_GROUP = "ask_question_group"
+        // The group's name is added to this to form the full key.
+        const val STATE_PICK = "ask_question_pick_"
+    }
+
     private fun post() {
         val map = defaultHashMap()
         // For example, "service" sends "2". "other", or any value not listed, falls to "3".
@@ -100,8 +131,8 @@
             "service" -> "2"
             else -> "3"
         }
-        // Since nowChoose is reset to 0 on each group switch, a user who never taps a cell sends
-        // entry 0.
+        // nowChoose is the shown group's own pick. It is 0 for a group whose cells were never
+        // tapped, so such a group sends entry 0.
         map["lx"] = mAdapter.l[mAdapter.nowChoose]
         map["nr"] = Act_AskQuestion_Edit.stringText()
         // The signature is computed over the finished map, so every field must be put in before
